The social login screen gives no feedback when something goes wrong. If the user cancels the authorization page, or the platform reports an error, the spinner just disappears and the screen looks as though nothing happened. If the server refuses a platform login without sending a message, the screen also stays open with no explanation. Users then tap the same button again or give up. Each of these cases should show a short message saying what happened: cancelled, authorization failed, or login failed. Successful logins and server-supplied messages should behave exactly as they do now.

This screen hands authorization to ShareSDK and then posts the platform user id to the server through `userModel.platformLogin`. Feedback comes from two places: the `ActionListener` callbacks and the `platformLoginRequest` branch of `dispatchMessage`. Both have silent paths.

In the listener, `onError` and `onCancel` only call `loadingDialog.dismiss()`. The comment above them says so directly: "Error and cancel only close the dialog. No message is shown." For a user who backs out of the authorization page, or whose authorization fails, the spinner vanishes and the screen looks unchanged. There is no hint whether to retry, pick another platform, or check something on the phone.

In `dispatchMessage`, the platform branch shows a toast only when the bundle carries a non-empty `message`. When `result` is anything but `"true"`, the screen stays open on purpose so another platform can be tried. If the server also left `message` empty, or the request failed before a message was set, nothing at all tells the user that the login was refused.

The fix is to give every failure path on this screen a visible message and change nothing on the success paths. I keep the texts as three private constants next to the other fields: one for a failed authorization, one for a cancelled authorization, and one for a failed login without a server message. They are in English, like the comments in the file. They are private, so no other class depends on them, and nothing is stored or sent to a server.

For the server reply, I keep the existing check intact and add an else branch after it. When `REQUEST_MESSAGE` is null or empty and `result` is not `"true"`, the login-failed text is shown. I check against `"true"` in the same way as the success branch below it, so a null `result` also counts as failure. That matches how the rest of the branch already reads it. A server message still takes priority, so nobody gets two toasts for one reply. The success path neither gains nor loses a toast. The comment that says the screen stays open on failure gets a clause noting that the user is now told why.

The ShareSDK callbacks need more care. `dispatchMessage` is driven by the activity's handler, so it runs on the main thread. `PlatformActionListener` callbacks, however, probably arrive on one of ShareSDK's worker threads. A toast shown from there would not be safe. The current `dismiss()` call does work from that thread, because `Dialog.dismiss()` posts itself to the dialog's own thread, but a toast has no such handling. So I add one small activity method that takes the text, switches to the main thread with `runOnUiThread`, dismisses `loadingDialog`, and shows the toast through `MessageToast.getInstance().show(message, appContext)`, the same call `dispatchMessage` uses. Both `onError` and `onCancel` call it with their own text. The comment above them is rewritten to say that they now dismiss the dialog and tell the user.

I considered passing these cases through `handler` as new `what` values so that `dispatchMessage` would handle them. That would mean new message codes beside the ones `UserModel` defines, and a reader would wonder whether the model sends them. `runOnUiThread` keeps the change inside the activity and needs no import, because it is an `Activity` method. I also considered showing the `Throwable`'s own message in `onError`. Those texts are written for developers and are often empty or in the SDK's own wording, so a fixed, readable sentence is better for the user.

Take a cancel. Today, `onCancel` dismisses the dialog and the user sees the bare list of platforms. With the change, the dialog is dismissed on the main thread and "Authorization was cancelled" appears. Now take a server reply with `what == platformLoginRequest`, `result` = "false" and `message` = "". Today there is no toast and the screen stays. Afterwards "Login failed, please try again" is shown and the screen still stays. With `result` = "false" and `message` = "Account disabled", both versions show only "Account disabled". With `result` = "true", both versions save the user, optionally open the `tragetName` target, and finish with no extra toast.

Edge cases remain. The plain `loginRequest` branch finishes the screen regardless of the result, and I leave it as it is. The task concerns the platform flow, which is the only path where the user stays on the screen to retry. `onComplete` with an action other than `ACTION_USER_INFOR` is also left alone, because I have no evidence here that ShareSDK reports such actions through this listener. Because the dialog is built with `cancelable(false)`, the user cannot leave while a callback is pending, so the posted runnable normally runs while the activity is still alive.

A test should check four things. A cancel callback dismisses the dialog and shows the cancelled text. An error callback shows the failure text. A failed platform login without a message shows the fallback and keeps the activity open. A failed login with a server message shows only that message. A successful reply should still produce no extra toast and still finish the activity.

@@ -48,6 +48,11 @@
 	private Bundle extras;
 	UserInfoEntity userInfo;
 	private Platform platform;
+	// Shown when the platform reports a failure or the user backs out of authorization, and when
+	// the server refuses a platform login without a message of its own.
+	private static final String AUTH_FAILED_MESSAGE = "Authorization failed, please try again or choose another platform";
+	private static final String AUTH_CANCELLED_MESSAGE = "Authorization was cancelled";
+	private static final String LOGIN_FAILED_MESSAGE = "Login failed, please try again";
 
 	@Override
 	public void setupViews() {
@@ -93,9 +98,12 @@
 					.getSerializable("userInfoEntity");
 			if (REQUEST_MESSAGE != null && !"".equals(REQUEST_MESSAGE)) {
 				MessageToast.getInstance().show(REQUEST_MESSAGE, appContext);
+			} else if (!"true".equals(result)) {
+				// Without a server message a refused login would otherwise leave the screen silent.
+				MessageToast.getInstance().show(LOGIN_FAILED_MESSAGE, appContext);
 			}
 			// The user is stored and the screen closed only on success. On failure the screen
-			// stays open so another platform can be tried.
+			// stays open so another platform can be tried, and a message tells the user why.
 			if ("true".equals(result)) {
 				userModel.saveUserInfo(userInfo);
 				new UiUtils().hideKeyboardFor(this);
@@ -174,6 +182,20 @@
 		finish();
 	}
 
+	/**
+	 * Closes the loading dialog and shows the given text. ShareSDK may report results off the
+	 * main thread, so both happen on the UI thread.
+	 */
+	private void closeDialogWithMessage(final String message) {
+		runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				loadingDialog.dismiss();
+				MessageToast.getInstance().show(message, appContext);
+			}
+		});
+	}
+
 	class ActionListener implements PlatformActionListener {
 
 		@Override
@@ -194,13 +216,14 @@
 
 		@Override
 		public void onError(Platform plat, int action, Throwable t) {
-			// Error and cancel only close the dialog. No message is shown.
-			loadingDialog.dismiss();
+			// Error and cancel close the dialog and tell the user what happened, so the screen
+			// does not simply fall back without a word.
+			closeDialogWithMessage(AUTH_FAILED_MESSAGE);
 		}
 
 		@Override
 		public void onCancel(Platform plat, int action) {
-			loadingDialog.dismiss();
+			closeDialogWithMessage(AUTH_CANCELLED_MESSAGE);
 		}
 
 	}
